One download helper can be asked to check space again while an earlier check is still waiting on its timer or on response headers. Today the two checks interfere. The earlier one can report ready a second time, even after the space prompt was shown for it, and the later one can then be left with no answer at all, so that download never starts. Each check should settle by itself, reporting ready at most once, whatever other checks are running on the same helper and whichever thread the headers arrive on. Behaviour for a single check stays as it is.

The helper has three parties that can end a check: the fallback posted with a delay, the header response, and checkSpace. They coordinate through one field, finished, which belongs to the helper and not to a particular call. startAdDownload sets it to false before it picks a path, the fallback and the header callback read it before acting, and checkSpace sets it to true without looking at it.

That is sound only if a helper never has two checks alive at once, and nothing enforces this. DownloadSession builds one helper and calls startAdDownload on it from two places, so a second call can probably arrive while the first one still has something pending. At that moment the reset to false does more than prepare the new check: it also revives whatever the old check left behind.

The easiest way to see it is with a known size, because that path leaves a fallback behind even though it has no use for one. Suppose the configured timeout is 5000 ms. Call A arrives at time 0 with totalBytes 1000. checkSpace sets finished to true and, with no prompt shown, posts A's onReady. Then startAdDownload goes on to post A's fallback for 5000 ms anyway. It is harmless only as long as finished stays true.

At 1000 ms call B arrives with totalBytes 0 and alwaysShow2 true. finished goes back to false and a header fetch begins, with B's own fallback due at 6000 ms. At 5000 ms A's fallback runs, reads false, sets true and calls A's onReady a second time. If B's headers come at 5500 ms they find the flag set and are dropped. At 6000 ms B's fallback finds it set as well. A is answered twice and B never.

The variant with the prompt is worse in meaning. If checkSpace had shown the prompt for A, it deliberately would not proceed. A's revived fallback would then call onReady regardless, so the download would go ahead behind a prompt that says there is not enough room.

There is a smaller fault in the same lines. Both readers do a get and then a set as separate steps. The fallback runs on the handler's thread, while the header response probably arrives on a network thread. If both read false before either writes true, both act, and a single check can report ready twice without any second call being involved.

So the state has to belong to the check. I give each accepted call a small inner object, SpaceCheck, holding its id, url, ad info, bytes already downloaded, callback and its own finished flag. The shared field goes away, and so does the reset, since a new object starts out false. Claiming is a single compareAndSet, which closes the gap between the read and the write too.

I considered a generation counter on the helper, with each callback comparing the number it captured against the current one. That would stop the double answer but would also silence every earlier check as soon as a newer one starts. Today an earlier caller can still get its answer after a later call, and nothing here says that a second call cancels the first. I would rather keep the checks independent than invent a cancel rule. Merely swapping the shared field to compareAndSet is not enough either, because it cures the thread race and leaves the reset problem untouched.

The object doubles as the fallback Runnable. That gives the handler a stable reference, so when the header response wins, claim can take the waiting fallback off the queue. Correctness does not depend on that removal. If the headers return before startAdDownload has reached postDelayed, the fallback is posted after the claim, runs later, fails to claim and does nothing. The removal only avoids keeping the callback alive until a timeout that no longer matters.

For a known size I settle the check directly and return, with no fallback posted. Nobody competes for that check, so it does not need claiming. For one call on its own the result is the same as now, since the fallback in that branch never got to act. For an unknown size with the local flag off, the timeout still drops to 0 and onReady still comes from the handler rather than on the caller's stack.

checkSpace no longer needs to know about the callback or the flag. I let it return whether the download may proceed, and the check object posts onReady when the answer is true. The rule itself does not move: proceeding depends on shown being false, which covers a total of 0 or less because the size block is skipped. onReady is still posted through the handler there, not called directly, so the callback thread does not change. The fetch also loses its null guard, because it now takes a check that startAdDownload has just built.

With the example above, the new lines give this: A settles at 0 and leaves nothing on the queue, so nothing of A's happens at 5000 ms. At 5500 ms B's headers, say with a length of 2048, claim B's own flag, remove B's fallback and pass 2048 to checkSpace. A is told once and B once, or not at all if its prompt is shown. If B's headers took until 6500 ms instead, B's fallback would claim at 6000 ms and the late headers would be ignored, just as for a single check today.

LongValueCallback is no longer used from this code, since the fetch hands its result straight to the check. It is declared on DownloadSession and other code may rely on it, so I leave it alone there. The comments that describe the shared flag, the fetch callback and what checkSpace sets all become false and have to be rewritten along with the code. The constructor and startAdDownload keep their signatures, so the calls in DownloadSession compile as they are.

A test should use a controllable handler and a header source it can complete by hand. The key case is the one worked through here: a known size first, then an unknown size before the first timeout, expecting exactly one onReady for each. A second should show the prompt for the first call and assert that it never gets onReady, even after the timeout passes with another check running. A third should deliver headers after the fallback has fired and expect no second answer. The thread race is hard to provoke reliably, so I would pin claiming down by its order of arrival and not by timing.

@@ -37,19 +37,14 @@
 
 /**
  * Checks before an ad download proceeds whether it has room: the bytes it still needs are compared
- * with getElapsedTime(), with a cleanup and the host's space prompt when short. The `finished`
- * flag lets only one of the competing paths act: the fallback timer, the header response, or the
- * space check.
+ * with getElapsedTime(), with a cleanup and the host's space prompt when short. Each check is a
+ * SpaceCheck of its own, which lets only one of its competing paths act: the fallback timer or the
+ * header response.
  */
 public class AdDownloadHelper {
     /**
-     * Reset to false only in startAdDownload's checking branch. The header callback and the
-     * fallback runnable read it before acting, while checkSpace sets it without reading it.
-     */
-    private AtomicBoolean finished = new AtomicBoolean(false);
-    /**
-     * Receives both the delayed fallback and the onReady posted by checkSpace, so those callbacks
-     * run on this handler's thread.
+     * Receives both the delayed fallback and the onReady posted after a space check, so those
+     * callbacks run on this handler's thread.
      */
     private Handler handler;
     /**
@@ -136,9 +131,6 @@
             // Fallback delay from the settings for this id. The last branch below replaces it with
             // 0.
             long timeout = DownloadSettings.getDownloadLongDefault(id);
-            // Reset before any path runs, so a flag left set by an earlier check does not block
-            // this one.
-            this.finished.set(false);
             final String downloadUrl = this.downloadModel.downloadModel.getDownloadUrl();
             DownloadCache cache = DownloadCache.getInstance();
             // The cache is queried with the download URL. On a miss, a new info is built with 0 as
@@ -153,8 +145,9 @@
                 info = cachedInfo;
             }
 
-            // A final copy so that the anonymous header callback can capture it.
-            final DownloadAdInfo adInfo = info;
+            // Carries this call's inputs and its own finished flag, so an earlier check that is
+            // still pending cannot settle this one.
+            final SpaceCheck check = new SpaceCheck(id, downloadUrl, info, curBytes, callback);
             // Cleared here and set again only if checkSpace gets the host's prompt shown.
             info.setDialogShown(false);
             if (DownloadGlobals.getFileProvider() != null) {
@@ -165,55 +158,39 @@
             CleanupTracker.getInstance().removeListener(info.getDownloadUrl());
             // Read once, and it only matters when the caller gave no total size.
             final boolean alwaysShow2 = DownloadSettings.isAdEnabledInLocal(id);
-            // A known total size from the caller is checked now. Otherwise, with the local flag
-            // set, the size comes from the response headers asynchronously. Otherwise the timeout
-            // drops to 0, so the fallback runs on the next handler turn.
+            // A known total size from the caller is checked now and needs no fallback. Otherwise,
+            // with the local flag set, the size comes from the response headers asynchronously.
+            // Otherwise the timeout drops to 0, so the fallback runs on the next handler turn.
             if (totalBytes > 0L) {
-                checkSpace(id, downloadUrl, totalBytes, info, curBytes, callback);
-            } else if (alwaysShow2) {
-                // The fallback below still races this fetch. If the timer sets finished first, the
-                // header callback drops its result and checkSpace is never called.
-                fetchTotalBytes(downloadUrl, info, new DownloadSession.LongValueCallback() {
-                    @Override
-                    public void accept(long totalBytes) {
-                        checkSpace(id, downloadUrl, totalBytes, adInfo, curBytes, callback);
-                    }
-                });
-            } else
+                check.settle(totalBytes);
+                return;
+            }
+
+            if (alwaysShow2) {
+                // The fallback below still races this fetch. If the timer claims the check first,
+                // the header callback drops its result and checkSpace is never called.
+                fetchTotalBytes(check);
+            } else {
                 timeout = 0;
-
-            // Fallback: proceeds only if no other path has set finished within the timeout. In the
-            // known-size branch checkSpace has already set it, so this does nothing there.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AdDownloadHelper.this.finished.get()) {
-                        AdDownloadHelper.this.finished.set(true);
-                        callback.onReady();
-                    }
-
-                }
-            }, timeout);
-        }
-    }
-
-    /**
-     * The callback runs only if the fallback timer has not fired first. It receives 0 when no
-     * usable header is present and still calls accept.
-     */
-    private void fetchTotalBytes(final String url,final DownloadAdInfo adInfo, final DownloadSession.LongValueCallback callback) {
-        // A null callback skips the header request entirely.
-        if (callback == null) {
-            return;
-        }
-
-        HeaderFetcher.fetchHeaders(url, new HeadersCallback() {
+            }
+
+            // Fallback: proceeds only if the header response has not claimed this check within the
+            // timeout.
+            this.handler.postDelayed(check, timeout);
+        }
+    }
+
+    /**
+     * The response is used only if the fallback timer has not claimed the check first. The check
+     * is settled with 0 when no usable header is present.
+     */
+    private void fetchTotalBytes(final SpaceCheck check) {
+        HeaderFetcher.fetchHeaders(check.url, new HeadersCallback() {
             @Override
             public void onHeaders(Map<String, String> headers) {
-                // Setting finished here keeps the fallback runnable from calling onReady. From
-                // then on, checkSpace alone decides whether to proceed.
-                if (!AdDownloadHelper.this.finished.get()) {
-                    AdDownloadHelper.this.finished.set(true);
+                // Claiming the check here keeps its fallback from calling onReady. From then on,
+                // checkSpace alone decides whether to proceed.
+                if (check.claim()) {
                     long totalBytes = AdDownloadHelper.this.parseTotalBytes(headers);
                     if (totalBytes > 0L) {
                         JSONObject jsonObj = new JSONObject();
@@ -225,7 +202,7 @@
                             jsonException.printStackTrace();
                         }
                     }
-                    callback.accept(totalBytes);
+                    check.settle(totalBytes);
                 }
             }
         });
@@ -260,11 +237,10 @@
     }
 
     /**
-     * Sets finished first, so a pending fallback does nothing afterwards. A total of 0 or less
-     * skips every check.
-     */
-    private void checkSpace(final int id,final  String url, long totalBytes, final DownloadAdInfo adInfo, long curBytes, final DownloadSession.ActionCallback callback) {
-        this.finished.set(true);
+     * Returns true when the download may proceed, and false when the host's prompt was shown
+     * instead. A total of 0 or less skips every check and returns true.
+     */
+    private boolean checkSpace(int id, String url, long totalBytes, DownloadAdInfo adInfo, long curBytes) {
         boolean shown = false;
         if (totalBytes > 0) {
             // Shared by reportLowSpace and reportDownloadEnd, so each event they log carries the
@@ -309,17 +285,68 @@
             }
         }
 
-        // Proceeding is posted whenever no ad was shown, including an unknown total size or
-        // enough room. When an ad is shown, this method never proceeds.
-        if (!shown) {
-            this.handler.post(new Runnable() {
+        // The download may proceed whenever no ad was shown, including an unknown total size or
+        // enough room.
+        return !shown;
+    }
+
+    /**
+     * One startAdDownload call that reached the checking branch, with its own inputs and its own
+     * finished flag, so overlapping checks on one helper cannot settle each other. As a Runnable
+     * it is the fallback of that call.
+     */
+    private final class SpaceCheck implements Runnable {
+        private final int id;
+        private final String url;
+        private final DownloadAdInfo adInfo;
+        private final long curBytes;
+        private final DownloadSession.ActionCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SpaceCheck(int id, String url, DownloadAdInfo adInfo, long curBytes, DownloadSession.ActionCallback callback) {
+            this.id = id;
+            this.url = url;
+            this.adInfo = adInfo;
+            this.curBytes = curBytes;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only, and takes a waiting fallback off the handler. A
+         * fallback posted after that still runs, but fails to claim and does nothing.
+         */
+        private boolean claim() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            AdDownloadHelper.this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.callback.onReady();
+            }
+        }
+
+        /**
+         * Runs the space check and posts onReady if it allows the download. Call it only when no
+         * fallback was posted for this check, or after claim returned true.
+         */
+        private void settle(long totalBytes) {
+            if (!checkSpace(this.id, this.url, totalBytes, this.adInfo, this.curBytes)) {
+                return;
+            }
+
+            AdDownloadHelper.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onReady();
                 }
             });
         }
-
     }
 
     /**
